Swiped rows give no feedback while the finger is down: nothing moves until release, and then the menu appears all at once. A drag of a few pixels past the slop is enough to open it. While open, the menu squeezes the row's own content narrower instead of sliding it aside.

Rows should follow the finger during a swipe, with the menu sliding in from the right edge while the content keeps its full width. On release the row should finish sliding open if more than half of its menu shows, and close otherwise. Opening one row should slide any other open row shut.

Today a swipe is only a yes-or-no decision. ACTION_MOVE sets `swiping` once horizontal travel passes `touchSlop` and beats the vertical travel, and after that it only consumes events. Nothing on screen changes until ACTION_UP or ACTION_CANCEL. The release rule is `ev.getX() < downX ? swipePosition : -1`, so any leftward end opens the row and any rightward end closes every menu. `MenuAdapter.open` then calls `notifyDataSetChanged`. That rebuilds every visible row through `getView`, and only the row at `openPosition` gets its buttons.

How a row is built matters as much as when. In `getView` the row is a `LinearLayout`, and the caller's view goes in at width 0 with weight 1. The menu buttons are appended after it only for the open row. So opening a row does not reveal anything. It narrows the caller's view to make room, and the row's content reflows. There is nothing beside a closed row that could be dragged into view, so a row cannot follow the finger while it is built this way.

The row has to change first. I want the caller's view always measured at the full width the list gives, with the menu buttons laid out past its right edge. Scrolling the row by a horizontal offset between 0 and the sum of the button widths then slides the buttons in and the content out to the left. A horizontal `LinearLayout` can almost do this if the content is MATCH_PARENT. But then it depends on how the layout treats children that do not fit, and I would rather not rely on that. A small `ViewGroup` of my own, `MenuRow`, does the job clearly. Its `onMeasure` measures the content at exactly the given width and lets the content's own height decide the row's. It measures each button at its item width and at the content's height. Its `onLayout` puts the content at 0 and the buttons one after another from the right edge. Children are clipped to the row's bounds, so the buttons stay hidden until the row is scrolled, and touch dispatch already allows for the scroll offset, so button clicks keep working.

The row also owns its motion. `dragTo` moves it at once to an offset clamped between 0 and `menuWidth`. `settle` starts a `Scroller` from the current offset to fully open or fully closed, and `computeScroll` drives that on each frame. `dragTo` forces any running settle to finish first, so a row grabbed mid-animation does not fight the finger. `settle` returns early when the row is already at its target.

Because any row can now be dragged, every row needs its buttons, not only the open one. `getView` therefore runs the creator for each row it builds, as long as `menuCreator` is set. Creators are called more often than before. That should be harmless: a rebuilt open row already added the item views to a new parent, so creators probably return fresh views on every call. The click handling on each button is unchanged, and it still reports the wrapped adapter's `position`. A row built for the current `openPosition` is scrolled fully open before it is returned, so rows built later, for example after a data change or a re-layout, show the right state.

`open` can no longer call `notifyDataSetChanged`. Rebuilding every row would replace the row that is mid-slide with a fresh one and cut every animation short. Instead it stores the new `openPosition` and walks the list's children, asking each `MenuRow` to settle open if its `position` matches and closed otherwise. Header and footer views are not `MenuRow` instances, so the `instanceof` check skips them. Keeping one `openPosition` still means opening one row closes any other, now with a slide. The data observer stays as it is. On `onChanged` it clears `openPosition` and rebuilds, which correctly closes everything, since positions may have shifted.

In the touch handling, the swipe-start branch finds the row under the finger and remembers where the drag began. It needs the adapter position turned back into a child index. `swipePosition` already has the headers subtracted, so the index is that plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. A small helper does this and returns null when the child is missing or is not a `MenuRow`, because `getChildAt` gives null out of range. I record `dragStartX` as the x of the move that starts the swipe, not `downX`. If I used `downX`, the row would jump by the whole slop on the first frame. `dragStartOffset` is the row's current `getScrollX()`, not a value guessed from `openPosition`. That way an open row is picked up fully open, a closed one from 0, and one still settling from wherever it is. If some other row is open at that moment, `open(-1)` slides it shut straight away. Each later move calls `dragTo(dragStartOffset + (dragStartX - x))`, so leftward travel shows more menu, and moves are still consumed.

The release rule moves from direction to distance: the row opens when `getScrollX() * 2 > menuWidth`, and otherwise `open(-1)` closes everything. Take a menu of two items of 90px each, so `menuWidth` is 180, with a slop of 16. A finger goes down at x 300 and the swipe starts at a move to 280. Released at 200, the offset is 80 and 160 is not greater than 180, so the row slides closed. Today that release opens the row, since 200 < 300. Released at 180, the offset is 100 and 200 > 180, so it slides open, as it does today. Now take an open row: down at 100, swipe start at 120, release at 170. The offset is 180 − 50 = 130, 260 > 180, so the row stays open. Today any rightward end closes it. This is the behaviour change the task asks for: a short nudge no longer flips the state.

There are some edges to check. CANCEL still takes the same branch and decides from wherever the row was left. If `swipeRow` is null, because the child could not be found or is not a `MenuRow`, the rule falls to closing, which is the safe default. I clear `swipeRow` on release so a stale view is not held. With no creator, `menuWidth` is 0, `dragTo` clamps to 0, and since 0 is not greater than 0 the release closes. That is a cleaner result than today, where `openPosition` was set on a row that could show nothing. `onSwipeStart` and `onSwipeEnd` still get `swipePosition` at the same moments as before. The synthetic CANCEL sent to the ListView on release is kept, so a swipe still never fires a row click.

A plain tap on an open row's content works as before: no swipe starts, the ListView gets the events, and the row stays open. The start condition in ACTION_MOVE is untouched, with the same `menuAdapter` null check and position bounds, so swipes on headers, footers and empty space are still ignored. The `setAdapter` comment stays accurate. `convertView` is still ignored, and its comment still holds, since the ListView may hand back a `MenuRow` that is simply dropped.

Several comments have to follow the new behaviour. The file's header described opening by where the finger ended, and the class javadoc said a swipe to the right closes the menu. The `MenuAdapter` javadoc said buttons sit beside the view, and the comments in `open` and `getView` described rebuilding and weighting. All of these now describe sliding and the half-width rule. `LinearLayout` is no longer used and its import goes. `Scroller` is imported.

A test should pin down the threshold on both sides: 80px of 180 closes and 100px opens. It should check that dragging clamps at 0 and at `menuWidth`, and that grabbing a second row slides the first shut. It should confirm that a data change closes everything and that the menu-click position is unchanged. It should also check that a tap on a button still closes the menu unless the listener returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter in MenuAdapter so each row can carry menu buttons after the caller's
- * view, and watches touches to decide when a drag is a swipe. On release, a swipe opens the
- * touched row if the finger ended left of where it went down; otherwise every menu closes. Only
+ * view, and watches touches to decide when a drag is a swipe. While a swipe lasts, the touched
+ * row follows the finger, sliding its menu in from the right edge. On release it slides fully
+ * open if more than half of its menu is showing; otherwise every menu slides closed. Only
  * one row is open at a time, held in MenuAdapter.openPosition, which is cleared whenever the
  * wrapped data changes. Tapping a menu button calls OnMenuItemClickListener, then closes the menu
  * unless the listener returns true.
@@ -16,13 +17,13 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
- * A ListView whose rows show, when swiped to the left, the menu the SwipeMenuCreator builds; a
- * swipe to the right closes it. Positions given to the listeners are those of the adapter set here.
+ * A ListView whose rows can be dragged left to slide in the menu the SwipeMenuCreator builds, and
+ * dragged back right to hide it. Positions given to the listeners are those of the adapter set here.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -53,6 +54,11 @@
      */
     private int swipePosition = -1;
     private boolean swiping;
+    /** Row being dragged during a swipe, or null when no swipe is under way or its row is gone. */
+    private MenuRow swipeRow;
+    /** x of the move that started the swipe, and the row's offset at that moment. */
+    private float dragStartX;
+    private int dragStartOffset;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,20 +104,32 @@
                 if (!swiping && menuAdapter != null && swipePosition >= 0 && swipePosition < menuAdapter.getCount()
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    dragStartX = ev.getX();
+                    swipeRow = rowAt(swipePosition);
+                    // The row is picked up from wherever it is, open, closed or still settling.
+                    // Any other open row slides shut as soon as this one starts to move.
+                    dragStartOffset = swipeRow != null ? swipeRow.getScrollX() : 0;
+                    if (menuAdapter.openPosition >= 0 && menuAdapter.openPosition != swipePosition) menuAdapter.open(-1);
                     if (onSwipeListener != null) onSwipeListener.onSwipeStart(swipePosition);
                 }
                 // Once swiping, moves are consumed so the ListView neither scrolls nor keeps the
-                // row pressed.
-                if (swiping) return true;
+                // row pressed. The row follows the finger from where the swipe started, so it does
+                // not jump by the slop: leftward travel shows more of the menu.
+                if (swiping) {
+                    if (swipeRow != null) swipeRow.dragTo(dragStartOffset + (int) (dragStartX - ev.getX()));
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Ending left of the down point opens this row. Ending to the right, or at the
-                    // same x, passes -1 and closes any open menu. CANCEL takes this path too,
-                    // using its own x.
-                    menuAdapter.open(ev.getX() < downX ? swipePosition : -1);
+                    // The row opens if more than half of its menu is showing and otherwise closes,
+                    // sliding the rest of the way either way; passing -1 closes every menu. CANCEL
+                    // takes this path too, from wherever the row was left.
+                    boolean open = swipeRow != null && swipeRow.getScrollX() * 2 > swipeRow.menuWidth;
+                    swipeRow = null;
+                    menuAdapter.open(open ? swipePosition : -1);
                     if (onSwipeListener != null) onSwipeListener.onSwipeEnd(swipePosition);
                     // The ListView receives a CANCEL copy instead of the real UP, so it clears its
                     // pressed and scroll state without firing a row click. The copy is recycled
@@ -128,7 +146,14 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Wraps the given adapter: each row is its view beside its menu, shown only while open. */
+    /** The built row for an adapter position if it is on screen, or null. */
+    private MenuRow rowAt(int position) {
+        // Children are counted from the first visible list position, which includes headers.
+        View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        return child instanceof MenuRow ? (MenuRow) child : null;
+    }
+
+    /** Wraps the given adapter: each row is its view with its menu past the right edge. */
     private class MenuAdapter extends BaseAdapter {
         private final ListAdapter adapter;
         /**
@@ -157,9 +182,15 @@
 
         void open(int position) {
             openPosition = position;
-            // Redraws the visible rows so the previously open row loses its menu and the new one
-            // gains it.
-            notifyDataSetChanged();
+            // Slides each visible row to its new state, so the previously open row closes and the
+            // new one opens; rows built later take their state from openPosition in getView.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof MenuRow) {
+                    MenuRow row = (MenuRow) child;
+                    row.settle(row.position == openPosition);
+                }
+            }
         }
 
         @Override
@@ -181,19 +212,17 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh row is built on every call and convertView is ignored, with null passed to
             // the wrapped adapter, so menu buttons never carry over into a recycled row.
-            LinearLayout row = new LinearLayout(getContext());
-            // Width 0 with weight 1 lets the caller's view fill whatever width the menu buttons
-            // leave.
-            row.addView(adapter.getView(position, null, row), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            if (position == openPosition && menuCreator != null) {
+            MenuRow row = new MenuRow(getContext(), position);
+            row.setContent(adapter.getView(position, null, row));
+            if (menuCreator != null) {
                 final SwipeMenu menu = new SwipeMenu();
-                // The creator runs each time the open row is drawn, filling a new SwipeMenu whose
-                // items are then added to this row.
+                // The creator runs for every row built, since any row can be dragged open, filling
+                // a new SwipeMenu whose items are then added past this row's right edge.
                 menuCreator.create(menu);
                 for (int i = 0; i < menu.getMenuItems().size(); i++) {
                     final int index = i;
                     SwipeMenuItem item = menu.getMenuItems().get(i);
-                    row.addView(item.view, new LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT));
+                    row.addMenuItem(item.view, item.width);
                     item.view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -206,7 +235,91 @@
                     });
                 }
             }
+            // The open row is built already slid fully open.
+            if (position == openPosition) row.dragTo(row.menuWidth);
             return row;
         }
     }
+
+    /**
+     * One row: the caller's view fills the width the list gives, and the menu buttons are laid
+     * out side by side past its right edge. Scrolling the row right by up to menuWidth slides the
+     * buttons into view and the caller's view out to the left.
+     */
+    private class MenuRow extends ViewGroup {
+        /** Wrapped adapter position this row was built for. */
+        final int position;
+        /** Sum of the menu button widths: the scroll offset at which the menu is fully shown. */
+        int menuWidth;
+        private View content;
+        private final Scroller scroller;
+
+        MenuRow(Context context, int position) {
+            super(context);
+            this.position = position;
+            scroller = new Scroller(context);
+        }
+
+        void setContent(View content) {
+            this.content = content;
+            addView(content, 0);
+        }
+
+        void addMenuItem(View view, int width) {
+            addView(view, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+            menuWidth += width;
+        }
+
+        /** Moves the row at once to the given offset, kept between closed and fully open. */
+        void dragTo(int offset) {
+            scroller.forceFinished(true);
+            scrollTo(Math.max(0, Math.min(menuWidth, offset)), 0);
+        }
+
+        /** Slides the row from its current offset to fully open or fully closed. */
+        void settle(boolean open) {
+            int target = open ? menuWidth : 0;
+            scroller.forceFinished(true);
+            if (getScrollX() == target) return;
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // The caller's view always takes the full width; its own height decides the row's.
+            content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, 0, content.getLayoutParams().height));
+            int height = content.getMeasuredHeight();
+            for (int i = 1; i < getChildCount(); i++) {
+                View item = getChildAt(i);
+                item.measure(MeasureSpec.makeMeasureSpec(item.getLayoutParams().width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int height = b - t;
+            content.layout(0, 0, width, height);
+            // Menu buttons start at the right edge and run on past it, in menu order.
+            int left = width;
+            for (int i = 1; i < getChildCount(); i++) {
+                View item = getChildAt(i);
+                item.layout(left, 0, left + item.getMeasuredWidth(), height);
+                left += item.getMeasuredWidth();
+            }
+        }
+    }
 }
